checkUpdate posts null both when no update exists and when the newest version was already alerted, so a check the user starts by hand cannot find an update they dismissed earlier. Let callers request a check that disregards the earlier alert, leaving existing calls unchanged.

checkUpdate compares newestVersion with the stored last_alert_update_version and accepts the update only when the stored number is smaller. That suits an automatic check, which should not repeat the same alert. It does not suit a check that the user asks for. An observer of appVersionInfo then receives null and cannot tell "already alerted" from "no update", so the screen would probably tell the user that the app is current when it is not.

I want the caller to state which kind of check it is, because only the caller knows whether the user asked. A Boolean parameter on checkUpdate, false by default, is enough. Resetting last_alert_update_version before a manual check would also get the update through, but it would change persisted state and could bring the automatic alert back later. Posting a different value for "already alerted" would change what present observers receive. The parameter avoids both, and the method still only reads the key.

With newest version 12 and stored value 12, the present condition 12 < 12 is false and null is posted. With the parameter set to true, the condition holds and the VO is posted. With the default, 12 against 12 still gives null, and 12 against a stored 10 still posts the VO. When checkUpdates returns null, the parameter has no influence, so in a manual check null means only that there is no update. The version string is still parsed before the condition, so its non-null integer requirement applies to both kinds of check.

SubscribeActivity is Java code that holds a MainViewModel, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the version without arguments remains available to Java callers. The KDoc has to say that null covers both cases only by default. A test should pin down equal versions with and without the parameter, a smaller stored version with the default, and that last_alert_update_version is unchanged after a manual check.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Posts null both when there is no update and when the newest version was already alerted. For
-     * example, newest 12 with stored 10 posts the VO, while stored 12 posts null. This method
-     * reads last_alert_update_version but never writes it.
-     */
-    fun checkUpdate() = viewModelScope.launch(Dispatchers.IO) {
+     * Posts null when there is no update. By default it also posts null when the newest version
+     * was already alerted. For example, newest 12 with stored 10 posts the VO, while stored 12
+     * posts null. This method reads last_alert_update_version but never writes it.
+     *
+     * @param ignoreLastAlert true for a check the user asked for: the newest version is posted
+     * even if it was already alerted, so null then means only that there is no update.
+     */
+    @JvmOverloads
+    fun checkUpdate(ignoreLastAlert: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         val versionVO = UpdateApkUtil.checkUpdates(LeonApplication.instance)
 
         if (versionVO == null) {
@@ -112,7 +116,9 @@
             // throws inside the coroutine.
             val newestVersion = versionVO.version!!.toInt()
             val lastAlertVersion = CacheUtil.getInt("last_alert_update_version", 0)
-            if (lastAlertVersion < newestVersion) {
+            // The default check drops a version that was already alerted; a check the user asked
+            // for accepts it again.
+            if (ignoreLastAlert || lastAlertVersion < newestVersion) {
                 appVersionInfo.postValue(versionVO)
                 // The accepted update info is also cached so other code can read it without
                 // another network call.
